The message-centre tests claim that opening each received list clears its badge on the next load, but only the likes list is ever checked for that. After the comments list is opened, nothing confirms the comment count goes away. Nothing covers opening the comments list first, which should leave the like count alone. Nothing shows that read messages stay in their list. Nothing shows that a cleared notice badge stays hidden on a fresh load. Each badge should be shown to clear independently, and read state should persist on the server, so these flows need checking.

The message-centre test class has two cases today. The first one creates a fresh user, has that user like post 5 and comment "光影很舒服" on it, then logs in as user 3. It checks that the centre shows "1" for both the like and the comment count. It opens the likes list and taps the like row. A fresh centre then shows the like count GONE while the comment count is still "1". Last, it opens the comments list and checks the comment text on the row found by the fan's nickname. The second case marks message 2106 unread, opens the centre as user 27 and taps the official sender. It opens the notice and hands RESULT_OK back, then checks that the sender row's badge is hidden.

The class comment says "Opening each list should clear its badge on the next load". The first case proves that only for likes. It opens the comments list as its very last step and never loads another centre, so the comment badge clearing is not checked anywhere. If the server or the centre marked likes read but forgot comments, the suite would still pass. That gap sits right at the end of the existing case, so closing it there is the natural first step.

A second gap is independence. The existing case always opens likes before comments, so it shows that opening likes does not touch the comment count. It never shows the reverse. A bug that read every message of user 3 whenever the comments list loaded would pass today's case, because likes are already read by then. I want a case that opens comments first and checks that the like count is still "1" on the next load while the comment count is GONE.

A third gap is what "read" means. The detail list helper, received, waits for exactly one row. Nothing shows that a like, once read, is still listed when the likes list is opened a second time. Nothing shows it still opens post 5. If reading a message deleted it, the badge tests would still pass, but the user would lose the history. Opening the likes list twice, with a fresh centre in between, pins that down. The second open again expects exactly one row, and the same row should still carry "喜欢了你的动态" and start DynamicDetailActivity with id 5.

The fourth gap is in the notice case. It hides the badge only through the centre's handling of the RESULT_OK it is handed, which is local UI state. The case does wait until the server's copy of message 2106 has is_read 1. It never checks that a fresh centre built from the server hides the official sender's badge. Calling openMessages again logs in as 27, builds a new centre and waits for its single sender row. Then the official row's tvMsgNum should be GONE. That separates "the screen hid the dot" from "the read state stuck".

All three like/comment cases need the same setup: a fresh user likes post 5 and comments on it. Copying those ten lines three times would be noisy. A change to the post content string or the toast text would then have to be made in three places. I will pull them into a private static helper next to received. It takes the comment text and returns the fan's nickname. The cases look rows up by nickname, so returning the name keeps each case short. Taking the comment text as a parameter lets the comments-first case use its own text, "窗边的位置真好". Then its row check cannot pass by accident on text shared with another case.

The helper keeps the existing order: build DynamicDetailActivity with extra id 5 and wait for "街角的咖啡店。" in tvContent. It then clicks rlLike, waits for imgLike to be selected, clicks edtComment, sends the text and waits for the "评论成功" toast. The session after the helper is probably still the fresh user, since the existing case logs in as 3 explicitly afterwards. So the helper's comment says the caller must switch to the recipient, and every case calls Harness.login(3) before messageCentre. The explanation of why a fresh user is used moves from the first case into the helper's comment, where it still holds.

I considered a parameterised or shared fixture method annotated to run before each test. But the notice case does not want the like and comment. It logs in as 27 and counts exactly one sender row, so an extra unread message to user 3 might not matter there, but there is no reason to create it. An explicit helper call per case keeps each case's data visible.

The messageCentre helper waits until tvLikeNum text is non-empty. The existing case already loads a centre whose like count is GONE and still gets past that wait. So the text is probably set, likely to some zero value, even when the view is hidden. That means calling messageCentre after both lists are opened should not hang. The new final check in the first case relies on the same behaviour the existing middle check already relies on.

Let me trace the first case under the present lines and then under the new ones. Today, after the comments list opens, the case ends: the comment count might be "1" or GONE on the next load and nothing would notice. With the new lines, a third fresh centre is loaded and both tvLikeNum and tvCommentNum must be GONE. If comments were never marked read, the check reads visibility VISIBLE and fails, rather than passing silently.

For the comments-first case, take user 3 with one like and one comment from a fresh fan, both unread. The first centre shows "1" and "1". Opening the comments list via tvComment yields one row whose tvComment text is "窗边的位置真好". The next centre should show tvLikeNum text "1" and tvCommentNum GONE. If opening comments wrongly cleared everything, the like count would be GONE and the "1" check would fail.

Everything the new code calls is already used in the file in the same way. That covers DiscoverSteps.newUser, click and send, Harness.login and await, and the store's user lookup. It also covers text, row and started from MineViews, the existing private helpers and assertEquals. No new imports are needed. The received helper already covers clicking the badge, building the list from the started intent and waiting for one row. The reopen case just calls it twice on two fresh centres. Since started reads what a given activity started, the second centre gives its own intent.

One assumption deserves care: received expects exactly one row, which relies on user 3 having no other likes or comments in the seeded store. The existing case already assumes this when it checks the counts are "1", and each Robolectric test probably starts from a fresh store. So the new cases rest on the same footing. The class comment is rewritten to list the new coverage. It now covers each badge clearing on its own, read messages staying listed, and a notice badge staying hidden after a reload. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Robolectric tests for the message centre. They cover the like and comment badges, the received
  * lists those badges open, and the official notices sender. A like and a comment made on post 5 by
  * a fresh user should reach user 3 as unread counts. Opening each list should clear its badge on
- * the next load. Helpers build the centre, open a badge's detail screen from the intent the centre
- * started, and read or edit stored messages. Robolectric does not launch started activities
- * itself, so each next screen is built by hand from the intent the current one started.
+ * the next load, and only its own badge, whichever list is opened first. A read message stays in
+ * its list when that list is opened again, and a notice marked read keeps its sender's badge
+ * hidden when the centre is loaded afresh. Helpers make the fresh user's like and comment, build
+ * the centre, open a badge's detail screen from the intent the centre started, and read or edit
+ * stored messages. Robolectric does not launch started activities itself, so each next screen is
+ * built by hand from the intent the current one started.
  */
 package com.pridavan.hey_tower.modules.mine;
 
@@ -88,10 +91,13 @@
         return list;
     }
 
-    @Test
-    public void anotherUsersLikeAndCommentOnAPostReachItsAuthorAndAreReadOnceOpened() {
-        // A fresh user acts on post 5 so the like and comment are the only new ones from this
-        // name, and rows can be found by that nickname.
+    /**
+     * Makes a fresh user like post 5 and comment on it with the given text, and returns that
+     * user's nickname. The like and comment are then the only new ones from this name, so rows can
+     * be found by it. The session is left with the fresh user, so the caller logs in as the
+     * recipient before loading the centre.
+     */
+    private static String likeAndCommentOnPostFive(String comment) {
         int fan = DiscoverSteps.newUser();
         String name = Harness.server().store().user(fan).get("nickname").getAsString();
         DynamicDetailActivity post = Robolectric.buildActivity(DynamicDetailActivity.class,
@@ -100,8 +106,14 @@
         DiscoverSteps.click(post.findViewById(R.id.rlLike));
         Harness.await(() -> post.findViewById(R.id.imgLike).isSelected());
         DiscoverSteps.click(post.findViewById(R.id.edtComment));
-        DiscoverSteps.send("光影很舒服");
+        DiscoverSteps.send(comment);
         Harness.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        return name;
+    }
+
+    @Test
+    public void anotherUsersLikeAndCommentOnAPostReachItsAuthorAndAreReadOnceOpened() {
+        String name = likeAndCommentOnPostFive("光影很舒服");
 
         // Switching the session to user 3 shows the centre as the recipient sees it: one unread
         // like and one unread comment.
@@ -123,6 +135,44 @@
         assertEquals("1", text(centre, R.id.tvCommentNum));
         MineMessageDetailActivity comments = received(centre, R.id.tvComment);
         assertEquals("光影很舒服", text(row(comments.findViewById(R.id.rvMsgList), R.id.tvUserName, name), R.id.tvComment));
+
+        // With both lists opened, a fresh centre hides both counts.
+        centre = messageCentre();
+        assertEquals(View.GONE, centre.findViewById(R.id.tvLikeNum).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.tvCommentNum).getVisibility());
+    }
+
+    @Test
+    public void openingTheCommentsListFirstLeavesTheLikeCountUnread() {
+        String name = likeAndCommentOnPostFive("窗边的位置真好");
+        Harness.login(3);
+        MineMessageActivity centre = messageCentre();
+        assertEquals("1", text(centre, R.id.tvLikeNum));
+        assertEquals("1", text(centre, R.id.tvCommentNum));
+        MineMessageDetailActivity comments = received(centre, R.id.tvComment);
+        assertEquals("窗边的位置真好", text(row(comments.findViewById(R.id.rvMsgList), R.id.tvUserName, name), R.id.tvComment));
+
+        // Only the comments were read, so the next load keeps the like count and hides the
+        // comment count.
+        centre = messageCentre();
+        assertEquals("1", text(centre, R.id.tvLikeNum));
+        assertEquals(View.GONE, centre.findViewById(R.id.tvCommentNum).getVisibility());
+    }
+
+    @Test
+    public void aReadLikeStaysInTheListWhenItIsOpenedAgain() {
+        String name = likeAndCommentOnPostFive("光影很舒服");
+        Harness.login(3);
+        received(messageCentre(), R.id.tvLike);
+
+        // Reading the like clears the badge but keeps the row, and the row still opens post 5.
+        MineMessageActivity centre = messageCentre();
+        assertEquals(View.GONE, centre.findViewById(R.id.tvLikeNum).getVisibility());
+        MineMessageDetailActivity again = received(centre, R.id.tvLike);
+        View like = row(again.findViewById(R.id.rvMsgList), R.id.tvUserName, name);
+        assertEquals("喜欢了你的动态", text(like, R.id.tvPraise));
+        like.performClick();
+        assertEquals(5, started(again, DynamicDetailActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -154,5 +204,11 @@
         // handling of RESULT_OK can then hide the badge for the sender row.
         shadowOf(screen).receiveResult(notices, Activity.RESULT_OK, null);
         assertEquals(View.GONE, row(senders, R.id.tvUserName, "官方小助手").findViewById(R.id.tvMsgNum).getVisibility());
+
+        // A centre loaded afresh from the server keeps the badge hidden, so the read state is
+        // stored and not only held by the screen that received the result.
+        MineMessageActivity reloaded = openMessages();
+        View again = row(reloaded.findViewById(R.id.rvMessage), R.id.tvUserName, "官方小助手");
+        assertEquals(View.GONE, again.findViewById(R.id.tvMsgNum).getVisibility());
     }
 }
